Undo can only step back one move at a time, and every step plays a full fade-out and fade-in of the changed tiles. At typical frame times the comments put that at roughly three hundred calls each way. Taking a board back to its starting state after many swaps therefore means pressing undo again and again and waiting through every fade.

Callers need a way to go back several moves, or all the way to the first stored state, in a single fade. That jump must restore highlights, score and move count just as a single undo does today.

The ordinary single-step undo must behave exactly as it does now. After such a jump, the history must really discard every snapshot beyond the restored point, so that later undos never return a stale board.

Today the history is a stack of BoardSnapshot objects in the static list `snapshots`, with `depth` counting how many are available. `push` appends a snapshot and increments `depth`, but only when no undo is running. `undo` decrements `depth` by one and fetches `snapshots.get(depth)`. It then flags every tile whose letter differs from that snapshot and sets `busy`. From then on `updateFade` runs each frame, fading the flagged tiles down to 30. It then writes the snapshot's cells into the grid, fades them back up, and at 250 calls `restoreSnapshot`. That method restores highlights, score and move count, calls `truncate(depth)` and clears `busy`.

The whole mechanism works in single steps. The fade comment gives 0.72 units per call for a 16 ms frame, so the fade from 255 to 30 takes about 313 calls. The way back from 30 to 250 takes about 306 more. Undoing ten moves means ten presses and ten of those double fades. Nothing in the machinery actually needs the target to be the immediately preceding snapshot, though. `updateFade` and `restoreSnapshot` both just read `snapshots.get(depth)`. So if `depth` is set straight to an earlier index, the same fade writes that earlier board, and `restoreSnapshot` restores that snapshot's word highlights, `score` and `moves`.

That is the approach I take. The body of `undo` becomes a general `undoTo(int target)`. It refuses when `busy` is set, when the target is negative, or when the target is not below the current `depth`. Otherwise it sets `depth = target` and does exactly what `undo` did after its decrement: it resets `fade`, clears `restoring`, disables the undo button when `depth` reaches 0, and marks the changed tiles against the target snapshot. `undo` becomes `undoTo(depth - 1)`. On top of that I provide `undoSteps(int steps)`, which clamps the target at 0 so asking for too many steps goes back as far as the history allows, and `undoAll()`, which is `undoTo(0)`. The two new entry points return a boolean, so a caller can tell whether a jump started. `undo` stays void because existing code calls it that way.

I considered adding a separate "target" field, or letting `updateFade` step through the intermediate snapshots one by one. The intermediate boards are irrelevant to the player, though. Fading through each of them would just reproduce the slowness I want to remove. A separate target field would also duplicate `depth`, which already means "index of the snapshot being restored" from the moment `undo` starts until `restoreSnapshot` ends. Reusing `depth` keeps `updateFade` and `restoreSnapshot` untouched apart from comments.

The single-step path has to be preserved exactly. Under the old lines, when `busy` is false and `depth` is 3, `undo` sets `depth` to 2, restores snapshot 2 and leaves the button enabled. Under the new lines `undoTo(2)` passes every check (2 is not negative and is below 3) and does the same. When `depth` is 1 the old code goes to 0 and disables the button. The new code calls `undoTo(0)`, which does the same. When `depth` is 0 the old `if (depth > 0)` skips everything. The new call becomes `undoTo(-1)`, which the negative check rejects before touching any state. A call while `busy` is set is ignored in both versions. Tests that push snapshots, call `undo` and pump `updateFade` until `busy` clears therefore see no difference.

The jump exposes a real defect in `truncate`. It loops `for (int i = currentDepth; i < snapshots.size(); i++)` and calls `snapshots.remove(i)`. Each removal shifts the later elements down while `i` still advances, so every other snapshot survives. In the single-step flow this never shows, because `push` and `undo` keep the size equal to `depth` plus at most one, and removing one element works. With a jump it breaks.

Take five stored snapshots and `undoAll`. `truncate(0)` removes index 0 and leaves the originals 1, 2, 3, 4. It then removes index 1, which is original 2, leaving 1, 3, 4. Then it removes index 2, which is original 4. Now `i` is 3 and the size is 2, so the loop ends with originals 1 and 3 still in the list while `depth` is 0. The next `push` appends at index 2 and sets `depth` to 1. A later `undo` would then fetch index 0, which is the stale original 1, instead of the snapshot just pushed.

So `truncate` must remove from the end until the size equals `currentDepth`. With the same five snapshots and `truncate(0)`, the new loop removes indices 4, 3, 2, 1 and 0, leaving an empty list that matches `depth` 0.

There are a few edge cases. `undoSteps` with zero or negative steps returns false rather than quietly acting like some other request. With a huge step count, `depth - steps` cannot overflow, because `depth` is never negative; the clamp then turns it into 0. `undoAll` with nothing stored returns false, because 0 is not below a `depth` of 0. A jump while an undo is still fading is refused by the `busy` check, the same as a second `undo` today. `push` is still skipped while `busy`, so a jump cannot interleave with a new snapshot. After `undoAll` the button is disabled because `depth` is 0, and the next `push` enables it again, as it already does.

The tile marking compares the live letters against the target snapshot, not the one just before it. A tile that changed and then changed back somewhere in the skipped moves therefore does not fade, which is correct: its letter is the same before and after the jump. Points and flags on unflagged tiles still switch without a fade when the cells are written. That is the same policy the existing comment describes for single steps.

The highlight restore in `restoreSnapshot` matches entries by text against the target snapshot's lists, so a jump restores the highlights as they were at that point. Words that live entries hold but the snapshot lacks keep their current highlight. That behaviour is unchanged and probably fine, since the word lists themselves are presumably fixed for a puzzle. I still have to check whether GameScreen wants a button for the jump. Wiring one up belongs there, not here.

Several comments become inaccurate and need mending. The header describes undo as picking "the previous snapshot". The `depth` comment says undo "decrements" it. Both should say that undo may go back several snapshots in one fade. `restoreSnapshot` and the cell writing in `updateFade` gain a short note that `depth` holds the target index, whatever the number of steps.

A test should pin down a few things. Pushing several distinct boards, calling `undoAll` and pumping `updateFade` until `busy` clears should leave the first board's letters in `GameScreen.cells`. The move count should then match the first snapshot, and the undo button should be disabled. A following `push` and `undo` should return exactly the board that was pushed, not a leftover snapshot; this is the case that catches the `truncate` defect. `undoSteps` with more steps than stored should behave like `undoAll`. `undoSteps(0)` and a call while `busy` should return false and leave `depth` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of BoardSnapshot states in static fields and replays them with a fade. push stores
- * the current board unless an undo is in progress. undo picks the previous snapshot, marks tiles
- * whose letters differ and sets busy. Later updateFade calls fade those tiles down, write the
- * snapshot's cells into the grid, fade them back up and then call restoreSnapshot, which restores
- * highlights, score and move count and clears busy.
+ * the current board unless an undo is in progress. undo picks the previous snapshot; undoSteps and
+ * undoAll go back several snapshots, or to the first one, in a single fade. Each marks tiles whose
+ * letters differ from the target snapshot and sets busy. Later updateFade calls fade those tiles
+ * down, write the target snapshot's cells into the grid, fade them back up and then call
+ * restoreSnapshot, which restores highlights, score and move count, discards every snapshot from
+ * the target on and clears busy.
  */
 package com.ralrozo.game.wordswap;
 
@@ -15,8 +17,9 @@
 
 public class UndoHistory {
 	/**
-	 * Number of pushed snapshots still available; undo decrements it and uses it as the index of
-	 * the snapshot to restore.
+	 * Number of pushed snapshots still available; an undo lowers it to the index of the snapshot
+	 * to restore, by one for undo or by several for undoSteps and undoAll, and keeps that index
+	 * until restoreSnapshot finishes.
 	 */
 	static int depth = 0;
 	static ArrayList snapshots;
@@ -49,39 +52,73 @@
 	}
 	
 	static void truncate(int currentDepth) {
-		for (int i = currentDepth; i < snapshots.size(); i++) {
-			snapshots.remove(i);
+		// Removes from the end so that every snapshot at or beyond currentDepth goes, however
+		// many of them a multi-step undo leaves behind.
+		while (snapshots.size() > currentDepth) {
+			snapshots.remove(snapshots.size() - 1);
 		}
 	}
 	
 	void undo() {
-		if (busy == false) {
-			if (depth > 0) {
-				busy = true;
-				fade = 255;
-				depth--;
-				if (depth <= 0) {
-					GameScreen.undoButton.setEnabled(false);
-				}
-				restoring = false;
-				BoardSnapshot snapshot = (BoardSnapshot)snapshots.get(depth);
-				byte index = 0;
-				for (byte p = 0; p < GameScreen.gridRows; p++) {
-					for (byte q = 0; q < GameScreen.gridColumns; q++) {
-						GameScreen.placedLetters[p][q].changed = false;
-						// Only tiles whose letter differs from the snapshot are marked, so only
-						// they fade; other cell fields are not compared.
-						if ((byte)GameScreen.cells[p][q].letter != snapshot.letters[index]) {
-							GameScreen.placedLetters[p][q].changed = true;
-						}
-						index++;
-					}
-				}
-			}
-		}
+		undoTo(depth - 1);
+	}
+	
+	/**
+	 * Goes back the given number of moves in one fade. Asking for more moves than are stored
+	 * goes back to the first stored snapshot. Returns false if nothing was started.
+	 */
+	boolean undoSteps(int steps) {
+		if (steps <= 0) {
+			return false;
+		}
+		int target = depth - steps;
+		if (target < 0) {
+			target = 0;
+		}
+		return undoTo(target);
+	}
+	
+	/**
+	 * Goes back to the first stored snapshot in one fade. Returns false if nothing was started.
+	 */
+	boolean undoAll() {
+		return undoTo(0);
+	}
+	
+	/**
+	 * Starts restoring the snapshot at index target, which must lie below depth. The fade and
+	 * the final restore take the same time however many moves are skipped.
+	 */
+	boolean undoTo(int target) {
+		if (busy == true || target < 0 || target >= depth) {
+			return false;
+		}
+		busy = true;
+		fade = 255;
+		depth = target;
+		if (depth <= 0) {
+			GameScreen.undoButton.setEnabled(false);
+		}
+		restoring = false;
+		BoardSnapshot snapshot = (BoardSnapshot)snapshots.get(depth);
+		byte index = 0;
+		for (byte p = 0; p < GameScreen.gridRows; p++) {
+			for (byte q = 0; q < GameScreen.gridColumns; q++) {
+				GameScreen.placedLetters[p][q].changed = false;
+				// Only tiles whose letter differs from the target snapshot are marked, so only
+				// they fade; other cell fields are not compared, and a tile that changed and
+				// changed back during the skipped moves does not fade.
+				if ((byte)GameScreen.cells[p][q].letter != snapshot.letters[index]) {
+					GameScreen.placedLetters[p][q].changed = true;
+				}
+				index++;
+			}
+		}
+		return true;
 	}
 	
 	static void restoreSnapshot() {
+		// depth already holds the target index, one step back or several.
 		BoardSnapshot snapshot = (BoardSnapshot)snapshots.get(depth);
 		// Highlights are matched by case-insensitive text because the snapshot holds copies, not
 		// the live entries; live entries with no match keep their current highlight.
@@ -119,6 +156,7 @@
 		}
 		GameScreen.wordsFound = snapshot.score;
 		WordBoard.swapCount = snapshot.moves;
+		// Drops the restored snapshot and every later one, so the next push lands at index depth.
 		truncate(depth);
 		busy = false;
 	}
@@ -134,6 +172,7 @@
 				fade -= speedBoost;
 				if (fade <= 30) {
 					fade = 30;
+					// The target snapshot is written directly; boards of skipped moves are never shown.
 					BoardSnapshot snapshot = (BoardSnapshot)snapshots.get(depth);
 					byte index = 0;
 					for (byte p = 0; p < GameScreen.gridRows; p++) {
